The merchant dashboard loads its client, pending order and product counters once, when the screen is created. A merchant who opens another screen and comes back keeps seeing old figures, a rotation blanks them until both requests finish, and a failed summary request leaves no sign at all.

The counters should be fetched again on return and on demand from the toolbar, through the same two requests as today. The last figures should survive a recreation. The toolbar should tell whether figures are loading, when they arrived, or that loading failed, without wiping good figures.

The counters on this screen have exactly one chance to be right. onCreate calls usage() once, usage() posts the mobile number, and only the message "Logged in successfully" leads on to myprofile(), which writes the three TextViews. After that nothing refreshes them. The billing image just below that call opens another screen, and a merchant who comes back from there finds the same instance with the same numbers, however old they are. For a screen whose purpose is to show pending orders, that is the main weakness.

Simply calling usage() a second time would not help, because of datalist. Each response is appended to it and the handler then takes firstOrNull(), which is always the oldest row. Suppose the first summary says clients "12", pending "3", products "40". The views read "12 Clients", "3 Pending Orders", "40 Products". If a second summary in the same instance said pending "4", the list would hold two rows, the first would win, and the view would still read "3 Pending Orders". With the accumulated list gone and the row taken straight from the current response, the same second summary gives "4 Pending Orders".

The other half of the problem is silence. onError for the summary request is empty, an empty userdetails simply returns, a usage message other than the expected one does nothing, and a JSONException is only printed. Only the Volley error listener tells the merchant anything, through a toast. Once the figures can be refreshed, silence becomes worse: the old numbers stay on screen and look as if they had just been confirmed. So refreshing and reporting the outcome belong together.

For the return case I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, so it never doubles the fetch that onCreate starts. onResume would also fire after a dialog or a brief loss of focus, and would need a flag to skip the first pass. The price is that a return from the home screen also triggers a fetch, which I think is what a merchant expects there.

For the manual case I add a Refresh entry to the toolbar's options menu in code. The activity already installs its toolbar through setSupportActionBar, so the menu has somewhere to live, and building it in code avoids depending on a new menu resource. For status I use the toolbar subtitle for the same reason: no new view has to exist in the layout. Plain literal texts match how the file already writes " Clients" and " Pending Orders".

I considered refreshing with myprofile() alone, since the usage post has already succeeded once by then. I decide against it. The present flow makes the summary depend on that exact message, and I do not want a refresh to become a way around that condition. The consequence is that the usage endpoint receives one post per refresh instead of one per created screen. It probably copes already, because PendingOrders starts this dashboard again from its own nav_dashboard item, and a freshly created dashboard posts there too. Whether the server counts those posts still has to be checked.

With several triggers, two chains could overlap, and a slow first answer could land after a quicker second one. A refreshing flag covers the time from the usage post to the final outcome, and refresh() returns at once while it is set. The menu entry is disabled for the same period, so the merchant sees why a tap would do nothing. I prefer dropping the extra request to cancelling the running one, since the running one is about to bring the figures anyway.

A flag like that is only safe if every path clears it, so I go through the ways the chain can end. The summary arrives with a row; it arrives without one; onError fires; the usage message differs; the usage response is not valid JSON or lacks "message"; Volley reports an error. Each of these now ends in refreshSucceeded or refreshFailed. If one were missed, the screen would say "Updating..." for good and the Refresh entry would stay disabled, which is worse than today.

There is one more ending that is easy to overlook. VolleySingleton.getInstance() is called with a safe call, so a null instance means that nothing is queued and no callback ever comes. Today that is merely quiet. With the flag it would lock refreshing for the life of the screen. I therefore take the instance into a local value and report a failure when it is null, and otherwise queue the request as before.

On failure the counters are left alone. If figures have arrived before, the subtitle says that updating failed and gives the time of the last good set; if none ever arrived, it says that the counters could not be loaded. Taking the example above, a first summary at 14:05 followed by a failed refresh leaves "3 Pending Orders" in place with a subtitle such as "Could not update, last updated 14:05", in whatever time format the device uses. The Volley toast stays, because it carries the error's own message, which the subtitle does not.

Recreation needs its own care. After a rotation the new instance starts from the layout text until both requests succeed, and offline it never gets further. I keep the three finished texts and their arrival time in onSaveInstanceState and put them back in onCreate before the new fetch starts. Saving the texts rather than the row means that I need not assume the dataString model can go into a Bundle. When nothing had arrived, the saved array is null, restoring returns early, and the layout text remains as it does now.

I deliberately do not save the refreshing flag. If a rotation happens in the middle of a chain, the old instance's callbacks belong to the old instance and its views, while the new one starts its own chain from onCreate. Carrying the flag over would make the new instance wait for an answer that it never receives. The callbacks should all arrive on the main thread, as both libraries normally deliver them there, so a plain field is enough.

Nothing changes for the callers. GoNextMerchant and PendingOrders start the activity with a bare Intent and no extras, and the first load goes through the same two requests with the same parameters. The counter wording is also the same; only the place where the texts are put together moves, so that fresh and restored figures pass through one function.

A test should pin down a few things. Two summaries in one instance, with pending "3" and then "4", must end at "4 Pending Orders". A failing second fetch must keep "3 Pending Orders" and name the earlier time in the subtitle. A refresh requested while one is running must not post to usage again, and after each kind of failure a further refresh must go out. Finally, recreating the activity after a successful load must show the three texts before any response comes in, and a usage message other than "Logged in successfully" must still never lead to the summary request.

@@ -4,14 +4,18 @@
  * "activity" shared preferences is posted to the usage endpoint, and only an exact success message
  * leads to a second request that fetches the store summary. That same preferences file supplies
  * the mobile number again when drawer items build share links. Each drawer selection either shares
- * a link or opens another screen, and then the drawer closes.
+ * a link or opens another screen, and then the drawer closes. The counters are fetched again when
+ * the merchant returns to this screen or picks Refresh in the toolbar, whose subtitle tells how
+ * fresh they are.
  */
 package com.evlarex.market
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,7 @@
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataString
 import java.nio.charset.Charset
-import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,10 +55,28 @@
     lateinit var navView: NavigationView
 
     /**
-     * Rows are only ever appended and the list is never cleared, so a second myprofile response in
-     * the same instance would still show the first row received.
-     */
-    private val datalist: MutableList<dataString> = ArrayList<dataString>()
+     * Counter texts last received, in the order clients, pending, products. Null until the first
+     * summary arrives, while the views still hold their layout text.
+     */
+    private var counterTexts: Array<String>? = null
+
+    /** Wall clock time, in milliseconds, at which counterTexts arrived. */
+    private var updatedAt = 0L
+
+    /**
+     * True from the start of the request chain until it succeeds or fails, so only one runs at a
+     * time.
+     */
+    private var refreshing = false
+
+    /** Toolbar entry for a manual refresh, null until the menu is created. */
+    private var refreshItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+        private const val STATE_COUNTERS = "counters"
+        private const val STATE_UPDATED_AT = "updatedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +107,116 @@
 
         val navUsername = headerView.findViewById<TextView>(R.id.logoname)
         navUsername.text = fullname
-        // Starts the request chain, and the counter views keep their layout text until both
-        // requests succeed.
-        usage()
+        // After a recreation such as a rotation, the last figures are shown at once.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState)
+        }
+        // Starts the request chain. Without restored figures, the counter views keep their layout
+        // text until both requests succeed.
+        refresh()
 
         findViewById<ImageView>(R.id.billing).setOnClickListener {
             val intent = Intent(this@MerchantDashboard, Billing::class.java)
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Runs when the merchant comes back to this screen, but not on the first start, which onCreate
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COUNTERS, counterTexts)
+        outState.putLong(STATE_UPDATED_AT, updatedAt)
+    }
+
+    private fun restoreCounters(state: Bundle) {
+        // Nothing was saved if no summary had arrived yet.
+        val texts = state.getStringArray(STATE_COUNTERS) ?: return
+        counterTexts = texts
+        updatedAt = state.getLong(STATE_UPDATED_AT)
+        showCounters(texts)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        // The first request chain may still be running when the menu is built.
+        item.isEnabled = !refreshing
+        refreshItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the counters through the full request chain. A call made while a chain is running is
+     * dropped. Every end of the chain must reach refreshSucceeded or refreshFailed, or no later
+     * refresh could start.
+     */
+    private fun refresh() {
+        if (refreshing) {
+            return
+        }
+        markRefreshing(true)
+        toolbar.subtitle = "Updating..."
+        usage()
+    }
+
+    private fun markRefreshing(running: Boolean) {
+        refreshing = running
+        refreshItem?.isEnabled = !running
+    }
+
+    private fun refreshSucceeded(profile: dataString) {
+        // The counters are built by appending text, so a profile whose clients field is "12" shows
+        // "12 Clients", and the pending and products fields work the same way.
+        val texts = arrayOf(
+            profile.clients + " Clients",
+            profile.pending + " Pending Orders",
+            profile.products + " Products"
+        )
+        counterTexts = texts
+        updatedAt = System.currentTimeMillis()
+        showCounters(texts)
+        markRefreshing(false)
+        toolbar.subtitle = "Updated " + updatedTime()
+    }
+
+    /**
+     * Leaves the counters as they are and only tells in the subtitle that they are not current.
+     */
+    private fun refreshFailed() {
+        markRefreshing(false)
+        if (counterTexts == null) {
+            toolbar.subtitle = "Could not load the counters"
+        } else {
+            toolbar.subtitle = "Could not update, last updated " + updatedTime()
+        }
+    }
+
+    private fun showCounters(texts: Array<String>) {
+        findViewById<TextView>(R.id.clients).text = texts[0]
+        findViewById<TextView>(R.id.pending).text = texts[1]
+        findViewById<TextView>(R.id.products).text = texts[2]
+    }
+
+    // Follows the 12 or 24 hour setting of the device.
+    private fun updatedTime(): String {
+        return DateFormat.getTimeFormat(this).format(Date(updatedAt))
     }
 
     private fun usage() {
@@ -112,11 +235,14 @@
                         // Only this exact message triggers the profile fetch, so any other text
                         // leaves the counters unchanged.
                         myprofile()
+                    } else {
+                        refreshFailed()
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON or a missing "message" key ends up here, and it is only
-                    // logged.
+                    // Malformed JSON or a missing "message" key ends up here. It is logged and
+                    // counts as a failed refresh.
                     e.printStackTrace()
+                    refreshFailed()
                 }
             },
             Response.ErrorListener { error ->
@@ -125,6 +251,7 @@
                     error.message,
                     Toast.LENGTH_LONG
                 ).show()
+                refreshFailed()
             }) {
 
             // Preferences are read when Volley builds the request, not when usage() is called. If
@@ -140,9 +267,14 @@
 
         }
 
-        // If getInstance() returns null, the safe call skips queuing, and no request or error
-        // message follows.
-        VolleySingleton.getInstance()?.addToRequestQueue(request)
+        // If getInstance() returns null, nothing can be queued and no callback would ever follow,
+        // so the refresh has to end here.
+        val volley = VolleySingleton.getInstance()
+        if (volley == null) {
+            refreshFailed()
+        } else {
+            volley.addToRequestQueue(request)
+        }
     }
 
     private fun myprofile() {
@@ -157,23 +289,18 @@
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
                     // A null response or null userdetails becomes an empty list, so firstOrNull
-                    // returns null and the handler exits without touching the views.
-                    datalist.addAll(response?.userdetails.orEmpty())
-                    val profile = datalist.firstOrNull() ?: return
-                    val clients = findViewById<TextView>(R.id.clients)
-                    // The counters are built by appending text, so a profile whose clients field
-                    // is "12" shows "12 Clients", and the pending and products fields work the
-                    // same way.
-                    clients.text = profile.clients + " Clients"
-                    val pending = findViewById<TextView>(R.id.pending)
-                    pending.text = profile.pending + " Pending Orders"
-                    val products = findViewById<TextView>(R.id.products)
-                    products.text = profile.products + " Products"
+                    // returns null, which counts as a failed refresh.
+                    val profile = response?.userdetails.orEmpty().firstOrNull()
+                    if (profile == null) {
+                        refreshFailed()
+                    } else {
+                        refreshSucceeded(profile)
+                    }
                 }
 
-                // Failures are ignored: there is no message and the counters stay at their layout
-                // text.
+                // The counters keep what they show, and the toolbar subtitle reports the failure.
                 override fun onError(anError: ANError) {
+                    refreshFailed()
                 }
             })
     }
